The favourites screen only decides what to show when its view is first built. If favourites are added or removed elsewhere, for example from the artist details, and the user comes back without the view being rebuilt, the screen keeps its old state. It may show empty day pages instead of the "no favourites" text, or the reverse. The selected day tab and the favourites program mode can also drift from the app's shared state. The screen should bring itself up to date each time it is resumed or shown again. A layout without the tab strip must keep working.

Today `onCreateView` does all the work that ties the screen to the app's state. It builds the four day pages when `activity` is set, and the last thing `setupViewPager` does is restore the shared tab index with `viewPager.setCurrentItem(app.getCurrentSelectedProgramTab())`. Then, if `app` is set, it calls `updateListViews`, which shows either the info text or the pager and tabs depending on `app.getFavs().size()`. The program mode is set to favourites once, in `setup`. Nothing runs these steps again while the same view is alive.

That is a gap because the activity probably does not always rebuild this fragment's view when the user returns to it. With hide/show transactions, or when the app comes back to the foreground, `onCreateView` does not run again. The visibility computed at creation stays, even though the favourites set is exactly what the user changes from the artist details that this screen opens. Suppose the app holds one favourite when the screen is built. The pager and tabs are visible and the info text is gone. The user opens that artist, removes the favourite and returns. The favourites count is now 0, but the screen still shows the pager with empty day pages and no explanation. The reverse also happens: the screen is created with 0 favourites, the user adds one elsewhere and returns, and only the info text shows.

The same applies to the two pieces of shared state the file touches. The tab index is deliberately shared with `ProgramFragment` through the app. If the user is on tab 2 here, switches to the program, picks tab 0 there and comes back without a rebuild, the app stores 0 while this pager still shows 2. The program mode was set once in `setup`, and the program screen probably sets its own mode. After a round trip the app can therefore believe it is in the program mode while the favourites screen is on display.

I want one public `refresh` method that re-applies all three: it sets `Constants.PROGRAM_MODE_FAVORITES` on the app again, restores the shared tab, and recomputes visibility. I call it from `onResume` and from `onHiddenChanged` when `hidden` is false, so it runs whichever way the activity brings the screen back. Making it public also lets the activity call it directly after it toggles a favourite while this screen is showing, without knowing the fragment's internals.

I considered rebuilding the pager inside `refresh` instead, so the day pages would be recreated as well. That would throw away the child fragments and their scroll positions on every resume. The pages probably read the favourites themselves when they load, and the real visible defect is the wrong choice between info text and pager, so I keep the pager and only re-apply state.

`refresh` must be safe at any point in the lifecycle. It returns early when `app` is null, matching `onCreateView`, which leaves visibility alone without an app. It also returns early when `getView()` is null, which covers the window before the view exists and after it is destroyed, so it never touches stale view fields. On the first resume after creation it repeats what `onCreateView` just did. That is harmless: the mode is already favourites, the tab is already the stored one, and the visibility comes out the same.

To restore the tab I move the `setCurrentItem` call out of `setupViewPager` into a small private helper. Both `setupViewPager` and `refresh` then use the same code. The helper checks `viewPager.getAdapter()` for null, because when `setup` supplied no activity, no adapter is ever set and there is nothing to select. This needs an import of `PagerAdapter`. Inside `setupViewPager` the adapter has just been set, so the call behaves exactly as before, and the comment about setting the index after the adapter moves with it. I deliberately do not add my own bounds check. `ViewPager` already clamps an out-of-range index, so a stored 5 still lands on the last of the four pages, as it does now. Re-selecting the current page does not fire `onPageSelected`, and moving to another page fires it and writes that page's index back to the app, so no loop arises.

Running `updateListViews` more often exposes a latent crash. `onCreateView` treats the tab strip as optional and skips `setupWithViewPager` when `tabLayout` is null, but `updateListViews` calls `tabLayout.setVisibility` unconditionally in both branches. Once the method runs on every resume, a layout without the strip would crash on every return to the screen, not just once at creation. So I restructure it around a single `hasFavs` flag and skip the tab strip when it is absent. For a count of 0, the info text is visible and the list view, pager and (if present) tabs are gone. For any other count, the pager and tabs are visible and the info text and list view are gone. That matches both existing branches. The list view stays hidden in both cases, as before. I update its doc comment to mention the optional strip.

Edge cases: `onHiddenChanged` is only called by hide/show transactions, so when the activity uses replace, `onCreateView` plus `onResume` cover it. If `setup` was never called, `refresh` does nothing, and the rest of the fragment already behaves that way. If `setup` got an app but no activity, `refresh` still sets the mode and visibility, and the tab helper skips because there is no adapter.

The file-level comment currently says the screen chooses its views in `onCreateView` based on the favourites. That is still true, but it no longer tells the whole story. I add a sentence saying that resuming or showing the screen again re-applies the mode, the shared tab and the visibility. The click listener, the day arguments 6 to 9 and their titles, and the `setup` contract stay as they are. The one call from the activity, `new FavsFragment()`, and the test lookup by the "favs" tag are unaffected.

A test should pin down three things. Start with favourites present, clear them, then drive the fragment through hide and show or pause and resume. The info text must become visible and the pager gone. Change the app's selected tab while the fragment is paused, then resume it. The pager's current item must follow. Finally, inflate with a layout lacking the tab strip and resume. Nothing must throw.

For the worked example: with one favourite at creation, then zero after a round trip through the artist details via hide/show, the present code leaves the pager visible and the info text gone. The new code calls `refresh` from `onHiddenChanged(false)`, sees a size of 0 and shows the info text with the pager and tabs gone. With a shared tab of 0 stored while the pager sits on 2, the present code stays on 2. The new code selects page 0.

@@ -2,7 +2,9 @@
  * Shows the favourites screen. `setup` stores the app and activity and switches the app's program
  * mode to favourites. `onCreateView` then builds four day pages in a tabbed `ViewPager` and
  * chooses which views are visible based on whether the app holds any favourites. The selected tab
- * index is read from and written to the app, so it is shared with `ProgramFragment`. `setup` must
+ * index is read from and written to the app, so it is shared with `ProgramFragment`. Whenever the
+ * screen is resumed or shown again, the favourites mode, the shared tab index and the visibility
+ * are applied again, so changes made elsewhere show up without rebuilding the view. `setup` must
  * run before the view is created; otherwise no pages are added and visibility is left as the
  * layout defines it.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -90,6 +93,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the app: the program mode is set back to favourites, the
+     * shared tab index is applied to the pager and the visible views are chosen again from the
+     * favourites count. Does nothing before `setup` or while the fragment has no view.
+     */
+    public void refresh() {
+        if (app == null || getView() == null) {
+            return;
+        }
+        app.setCurrentProgramMode(Constants.PROGRAM_MODE_FAVORITES);
+        restoreSelectedTab();
+        updateListViews();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the day pages are owned by this fragment rather than
         // by the activity.
@@ -135,8 +166,18 @@
 
         });
 
-        // Restores the tab index stored by `onPageSelected`; it is set after the adapter so that
-        // the index refers to an existing page (0 to 3).
+        restoreSelectedTab();
+    }
+
+    /**
+     * Restores the tab index stored by `onPageSelected`; it is only applied once the adapter is
+     * set, so that the index refers to an existing page (0 to 3).
+     */
+    private void restoreSelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         viewPager.setCurrentItem(app.getCurrentSelectedProgramTab());
     }
 
@@ -144,19 +185,16 @@
 
     /**
      * With zero favourites only the info text is shown; otherwise the pager and tabs are shown.
-     * The list view is hidden in both branches.
+     * The list view is hidden in both cases, and the tab strip is skipped when the layout has
+     * none.
      */
     private void updateListViews() {
-        if (app.getFavs().size() == 0) {
-            infoText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+        boolean hasFavs = app.getFavs().size() != 0;
+        infoText.setVisibility(hasFavs ? View.GONE : View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        viewPager.setVisibility(hasFavs ? View.VISIBLE : View.GONE);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(hasFavs ? View.VISIBLE : View.GONE);
         }
     }
 
